Third-party launch settings come from options such as Foo-ApplicationPath, and each setting has exactly one option for every client. A program rarely sits at the same path on Windows, Mac and Linux, so one set of options cannot serve a mixed group of workstations.

Let an administrator add a platform to the option name, as in Foo-ApplicationPath-Windows, -Mac or -Linux, for any setting a feature lists. On a matching client that value should win over the general option. Without one, or on any other platform, the general option applies exactly as today, and preferences keep their current names.

configureSettings walks the keys from getPropertyKeys, builds one option name per key by joining the feature name, a hyphen and the key, and, if the map contains that name, hands the value on to be stored in the preference node under the key. The option name depends on the feature and the key alone. Nothing about the machine enters into it, so every client given the same map ends up with the same value.

That is a poor fit for the one key this base class lists by itself, ApplicationPath. The location of an installed program is about the most platform-dependent setting there is. With a feature called Foo, an administrator can write Foo-ApplicationPath once and must choose whose path it holds; the other platforms receive a path that cannot exist on them. The only way round it is to keep a separate set of options per platform, which repeats every other setting too.

I want the platform as an optional last part of the option name, so that the general option remains the normal case and the specific one is an exception to it. Take a map with Foo-ApplicationPath set to /opt/foo/run and Foo-ApplicationPath-Windows set to C:\Foo\foo.exe. Today a Windows client stores /opt/foo/run under ApplicationPath, because the longer name is never looked up. With the change it stores C:\Foo\foo.exe under the same ApplicationPath key, while a Linux client with the same map still stores /opt/foo/run.

One alternative is to have subclasses return extra keys from getPropertyKeys, such as ApplicationPath-Windows. The loop would copy them, but under those names in the preferences, and whatever launches the program would then have to know about platforms and choose. Each feature would need that work separately. Choosing while the options are copied keeps the stored form as it is: one preference per setting, under the plain key, whichever option supplied it. Code that reads the preference needs no change.

I also considered limiting this to ApplicationPath. The loop treats all keys alike, though, and subclasses do supply their own lists. A setting that goes along with the path, such as arguments, could differ by platform for the same reason. A special case for one key would be more code and a rule that is harder to explain, so every listed key gets the platform form.

The selection fits best as a choice of option name, made before the existing containsKey check. If the platform-specific name has a value, that name is used; otherwise the general name is, and the check and the store call that follow work on it as they do now. A map with no platform-specific names therefore takes the same path as before: the general name is tested, a missing one leaves the preference alone, and a present one is passed on with its value unchanged.

A platform-specific name that is present with a null value needs a decision. I treat it as not set, so the general option still applies; otherwise an empty entry would silently hide a usable path. That is why the choice tests the value from get and not containsKey. An empty string is different: it is a real value, so it wins over the general one and gets stored. That leaves a way to blank out a setting on one platform only.

For the platform I rely on the os.name system property, whose values begin with the words I want as suffixes: Windows 10 begins with Windows, Mac OS X with Mac, and Linux is the word itself. A prefix comparison against those three is enough, and the Windows release number does not matter. If the property is absent or begins with something else, there is no platform and only the general option is considered. The suffix in the option name is case-sensitive, as the rest of the name already is. The first parameter is called clientConfiguration, so this code probably runs on the workstation itself; that should be confirmed, since os.name describes the machine that runs it.

Some subclasses override configureSettings and read the map on their own. Keys they handle that way do not pass through this loop, so they keep their single option name; those that also call the base method gain the platform form for the keys they list. I leave them alone. The new helpers are private and static, so they cannot collide with anything a subclass declares. The header comment and the description of getPropertyKeys both explain how options are looked up, so both have to mention the new form.

A test can set os.name, since it is read on every call, and restore it afterwards. It should pin down that on Windows 10 the specific value beats the general one and lands under the plain key, that a specific option alone is enough, that a null one falls back to the general value, that an option for another platform is ignored, and that an unknown system uses only the general option. A map without any platform names should give the same stored values on all of them.

@@ -1,7 +1,9 @@
 /*
  * A base factory for features that launch a third-party program, identified by a config name.
  * configureSettings copies options named as name-key from a configuration map into the preference
- * node under the feature's launch path. createExtender returns an extender only for viewing
+ * node under the feature's launch path. An option named as name-key-platform, where the platform
+ * is Windows, Mac or Linux, takes the place of the name-key option on clients of that platform.
+ * createExtender returns an extender only for viewing
  * frames, taken from the session's versioned feature. The factory of that feature's current
  * version builds the extender, or, when there is none, createDefaultFrameExtender does, which
  * throws unless a subclass overrides it. The feature reports itself as not enabled unless a
@@ -21,6 +23,9 @@
 
 public abstract class ThirdPartyLauncherFeature extends FrameExtenderFactory {
    public static final String APPLICATION_PATH_KEY = "ApplicationPath";
+   // Platforms that an option can be limited to, as in Foo-ApplicationPath-Windows. Each one is
+   // also the start of the os.name system property on that platform.
+   private static final String[] PLATFORMS = new String[]{"Windows", "Mac", "Linux"};
    private final String name;
 
    protected ThirdPartyLauncherFeature(String name) {
@@ -47,7 +52,8 @@
 
    /**
     * Subclasses can extend this list; configureSettings looks up each key in the options with the
-    * name prefix added.
+    * name prefix added. An option that also ends in the client's platform is preferred, but the
+    * preference is always stored under the plain key.
     */
    public String[] getPropertyKeys() {
       return new String[]{"ApplicationPath"};
@@ -56,15 +62,53 @@
    @Override
    public void configureSettings(PreferenceNode clientConfiguration, Map configurationOptions) {
       PreferenceNode preferences = clientConfiguration.getNode(this.getLaunchPath());
+      String platform = getClientPlatform();
       for(String key : this.getPropertyKeys()) {
-         // For example, name Foo and key ApplicationPath give Foo-ApplicationPath. Keys missing
-         // from the map leave the preference untouched.
-         String globalKey = this.name + "-" + key;
+         // For example, name Foo and key ApplicationPath give Foo-ApplicationPath, or
+         // Foo-ApplicationPath-Windows when that is set and the client runs Windows. Keys missing
+         // from the map in both forms leave the preference untouched.
+         String globalKey = chooseOptionKey(configurationOptions, this.name + "-" + key, platform);
          if(configurationOptions.containsKey(globalKey)) {
             this.setPropertyIfPresent(preferences, key, configurationOptions.get(globalKey));
          }
       }
 
+   }
+
+   /**
+    * Picks the option to read for one setting: the one limited to the client's platform when it
+    * has a value, otherwise the general one.
+    *
+    * @param optionKey the general option key, such as Foo-ApplicationPath
+    * @param platform the client's platform, or null when it is not one of PLATFORMS
+    */
+   private static String chooseOptionKey(Map configurationOptions, String optionKey, String platform) {
+      if(platform != null) {
+         String platformKey = optionKey + "-" + platform;
+         // A null value counts as not set, so the general option still applies.
+         if(configurationOptions.get(platformKey) != null) {
+            return platformKey;
+         }
+      }
+
+      return optionKey;
+   }
+
+   /**
+    * Returns the entry of PLATFORMS that matches this client, or null when none does.
+    */
+   private static String getClientPlatform() {
+      String osName = System.getProperty("os.name");
+      if(osName != null) {
+         for(String platform : PLATFORMS) {
+            // For example, Windows 10 matches Windows and Mac OS X matches Mac.
+            if(osName.startsWith(platform)) {
+               return platform;
+            }
+         }
+      }
+
+      return null;
    }
 
    public final String getConfigName() {
